The find-in-page bar searches the page on every keystroke. Typing a word runs a full search for each prefix, and the first letters match the most text, so the costliest searches are ones nobody asked for. Match counts are also shown as they arrive, so a late one can describe text that has since changed or been cleared.

Search once typing pauses briefly. Emptying the field should still clear at once, previous/next should always act on the text as typed, and closing the bar should abandon a waiting search. The count should stay blank until the current text has been searched.

The text watcher's afterTextChanged passes the field's text straight to find, and find hands any non-empty text to tab.findString. There is nothing between a keystroke and a page search. Each insertion and each deletion therefore starts one, whether or not the user has finished the word.

Take someone typing "cat" with about 100 ms between letters. Under the present lines the tab receives findString("c"), then findString("ca"), then findString("cat"). Only the last is wanted. The first is the worst of the three, because a single letter probably matches in most lines of a long page, and every match has to be found, counted and highlighted before the next query replaces it.

The count has a related weakness. onFindResultReceived and onFindAllResult write to countView unconditionally. Neither callback carries the query it answers, and nothing compares the answer with what the field holds now. If the result for "ca" arrives as onFindResultReceived(0, 12, true) after the "t" is typed, the bar shows "1/12" beside "cat". If the user has emptied the field in the meantime, find has already blanked the count, and a late result fills it in again beside an empty field.

Both come from the same missing piece: the bar has no idea of text that is typed but not yet searched. Once it has that idea, it can wait before searching and can also tell when an answer is out of date. I want a short delay that restarts on each edit, plus one boolean, querySearched, that says whether the text in the field has been handed to the tab.

The view already provides what the delay needs. postDelayed and removeCallbacks run on the UI thread, which is where the watcher and the button listeners run too, so a single reusable Runnable is enough and no locking or extra handler is involved. The Runnable reads the field when it fires, so it cannot carry an old string. I am choosing 250 ms: longer than the gap between letters in ordinary typing, short enough to feel like a reaction to the pause. That figure is a judgement and sits in a named constant so it is easy to adjust.

I considered skipping very short queries instead. That would cut the expensive one-letter searches, but it would also make a legitimate one-character search impossible, which matters for symbols and for scripts where one character is a word. Waiting costs such a user a quarter of a second and takes nothing away. Searching only on an explicit key press would be a bigger change in how the bar feels, since today results appear without one.

Emptying the field should not wait. There is no page search to save, and highlights that linger after the text is gone look broken. So the scheduling step sends empty text directly to find, which clears the matches and the count as it does now. For non-empty text it blanks the count and starts the wait. Leaving the old number up would be worse than today, because it would sit beside the new text for the whole delay. The old highlights do stay on the page during that time; clearing them on every letter would make the page flicker and cost another call per keystroke.

With the new lines, "cat" typed at the same pace leads to one findString("cat"), 250 ms after the last letter. A late onFindResultReceived(0, 12, true) for an earlier query that lands during the wait finds querySearched false and is dropped. When the real answer comes as (0, 3, true), the count shows "1/3". The formats do not change: a find-all result of 3 still gives "1/3" and a result of 0 still gives "0/0".

Previous and next need care. The tab steps through the matches of the last query it was given, so pressing next during the wait would walk through matches for older text. findNext therefore runs the waiting search first and then steps. The tab then sees findString("cat") followed by findNext(true), the same order it gets today when someone types and presses quickly, so the landing position should be the same. find always removes the queued Runnable, so the search does not run a second time afterwards and pull the user back to the first match.

My first thought was to store the last searched string and compare it with the field. That fails in one case: "cat" has been searched, the user types "s" and deletes it within the delay, and the field equals the stored string again while a search is still queued. Next would step without cancelling that search, and it would then fire and restart from the beginning. A flag that every edit resets does not have this hole, because returning to the same text still counts as unsearched until find runs.

Closing has to abandon the wait as well. hide clears the matches and drops the listener, so I remove the queued search and reset the flag before that. Even if the Runnable did run later, find returns when tab is null, but a quick reopen could bind a tab before it fired, so cancelling outright is cleaner. I also cancel in onDetachedFromWindow, since a queued message can outlive the view's time in its window and would otherwise touch a tab that may be going away. In that case the flag stays false, so if the bar were attached again the next press would search the text first.

Setting the flag has an ordering detail. find should set querySearched before it calls tab.findString, because I do not know that every implementation answers asynchronously. If one called back during the call, a flag set afterwards would discard a perfectly good count. For empty text the flag is set to false, which is what stops a late result from refilling the count of an empty field.

One gap remains. If a result for "ca" is still on its way when the search for "cat" has already been sent, the flag is true and the old numbers appear until the new ones arrive. The callbacks give no query or sequence number, so the bar cannot tell them apart; fixing that would mean changing FindListener, which goes beyond this bar. The delay should make the overlap much rarer. The code that inflates the bar sets its tab source, selection menu and observer and then calls show, and none of those signatures change. Opening the bar probably goes through find directly, so text left in the field is searched without a delay.

Tests should use a fake tab and a controllable main looper. They should pin that three quick edits give one findString with the final text, that emptying the field clears immediately and leaves nothing queued, and that next during the wait produces findString and then findNext with no later repeat. They should also cover closing during the wait, which must produce no search, the type-and-delete case above, and a result delivered during the wait or after the field is emptied, which must leave the count blank.

@@ -1,8 +1,9 @@
 /*
  * Runs find-in-page against one tab at a time. show binds the current tab and registers this bar
  * as its FindListener, so match results come back to onFindResultReceived and onFindAllResult,
- * which update the count. The text watcher searches on every edit, and an empty query clears the
- * matches. hide clears the matches, unregisters and unbinds the tab, and hides the keyboard.
+ * which update the count unless the text has changed since the last search. The text watcher
+ * searches once typing pauses, and an empty query clears the matches at once. hide drops a search
+ * still waiting, clears the matches, unregisters and unbinds the tab, and hides the keyboard.
  * setTabModelSelector must be called before show, because show reads it without a null check. The
  * observer hears each show and hide.
  */
@@ -25,8 +26,8 @@
 import com.vs.browser.core.impl.tabmodel.TabManager;
 
 /**
- * The find-in-page bar: the typed text is searched in the current tab as it changes, the match
- * count shows as "current/total", previous/next move between matches and close clears them.
+ * The find-in-page bar: the typed text is searched in the current tab when typing pauses, the
+ * match count shows as "current/total", previous/next move between matches and close clears them.
  */
 public class FindToolbar extends LinearLayout implements FindListener {
     private EditText queryView;
@@ -39,6 +40,23 @@
     /** The tab being searched while the bar is shown. */
     private Tab tab;
 
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Whether the text now in the field has been handed to the tab. False from each edit until the
+     * search for it starts, and while the field is empty.
+     */
+    private boolean querySearched;
+    /** Searches whatever the field holds when the pause is over. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            find(queryView.getText().toString());
+        }
+    };
+
     public FindToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including deletions, so the search follows each keystroke.
-                // Before show has bound a tab, find returns at once.
-                find(s.toString());
+                // Fires on every edit, including deletions, so each keystroke restarts the wait.
+                // Before show has bound a tab, nothing is searched or scheduled.
+                scheduleFind(s.toString());
             }
         });
         findViewById(R.id.find_prev).setOnClickListener(new OnClickListener() {
@@ -128,6 +146,9 @@
      */
     public void hide() {
         if (tab != null) {
+            // A search still waiting for typing to pause must not run once the bar is closed.
+            removeCallbacks(delayedSearch);
+            querySearched = false;
             // Matches are cleared while the listener is still set. The listener is then dropped so
             // later results no longer reach this bar.
             tab.clearFindMatches();
@@ -143,16 +164,46 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued search could otherwise outlive the window and reach a tab being closed.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles an edit of the query: empty text is cleared at once, other text is searched after
+     * typing has paused.
+     */
+    private void scheduleFind(String text) {
+        removeCallbacks(delayedSearch);
+        querySearched = false;
+        if (text.isEmpty()) {
+            find(text);
+        } else if (tab != null) {
+            // The count on screen belongs to the text before this edit.
+            countView.setText(null);
+            postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the text now, in place of any search still waiting.
+     */
     private void find(String text) {
+        removeCallbacks(delayedSearch);
         if (tab == null) {
             return;
         }
         // An empty query clears the highlights and the count instead of searching for an empty
         // string.
         if (text.isEmpty()) {
+            querySearched = false;
             tab.clearFindMatches();
             countView.setText(null);
         } else {
+            // Set before the call, so a result delivered during it is already accepted.
+            querySearched = true;
             tab.findString(text);
         }
     }
@@ -162,6 +213,11 @@
         // being moved to.
         if (tab != null && queryView.length() > 0) {
             getInputMethodManager().hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+            if (!querySearched) {
+                // The tab still holds the matches of older text, so the typed text is searched
+                // first and the move is made among its matches.
+                find(queryView.getText().toString());
+            }
             tab.findNext(forward);
         }
     }
@@ -174,13 +230,23 @@
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
         // The ordinal is zero-based, so ordinal 0 of 5 matches shows "1/5". No matches shows
         // "0/0".
-        int current = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
-        countView.setText(current + "/" + numberOfMatches);
+        showCount(numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0, numberOfMatches);
     }
 
     @Override
     public void onFindAllResult(int count) {
         // A count of 3 shows "1/3". A count of 0 shows "0/0".
-        countView.setText((count > 0 ? 1 : 0) + "/" + count);
+        showCount(count > 0 ? 1 : 0, count);
+    }
+
+    /**
+     * Shows the count, unless the text has been edited or emptied since the last search. Such a
+     * result answers a query that is no longer in the field.
+     */
+    private void showCount(int current, int total) {
+        if (!querySearched) {
+            return;
+        }
+        countView.setText(current + "/" + total);
     }
 }
